The example only ever looks at its first argument. Anyone who wants to see what the Adam wrench does to several blocks has to start the whole stand-in game once per block, and any further ids on the command line are silently ignored. It should accept any number of block ids, right-click each one on a world of its own so that results do not mix, and label each block's output. When more than one id is given, it should finish with a short summary of which blocks the wrench changed, which it left as they were, and which ids were unknown.

Today `main` prints the mod's elements and sounds, returns if there are no arguments, and otherwise reads only `args[0]`. It looks that id up in `ForgeRegistries.BLOCKS`, builds a `World`, a `ServerPlayerEntity` and a `MinecraftServer`, places the block's default state at 0, 65, 3, and calls `AdamWrenchRightClickProcedure.executeProcedure`. It then prints the state before and after, the drops, the sounds and the advancement check. With the arguments `dispenser stone`, the dispenser is placed and clicked, and `stone` is never read or reported. Both the header comment ("for a given block id") and the class javadoc ("given a block id") describe this single-block design.

The natural unit of work is everything from building the world to printing the advancement line, so I move that part into its own method. The method takes the looked-up `Block`. The body keeps its comments and output as they are, and `main` calls it once per id.

Every call builds a fresh `World`, player and `MinecraftServer`. I prefer this to reusing one world with blocks placed at different positions. The drops loop walks all of `world.entities`, the sounds come from `world.sounds`, and the advancement line reads through the player's own server. On a shared world, the second block's report would also list the first block's drops and sounds, and an advancement earned on the first block would show as done for the second. Separate worlds keep each block's output meaning exactly what the header comment says: the effect of that one call.

The lookup and the unknown-id message stay in `main`, because only `main` knows the id string to print and to file under a heading. The comment about ids without a colon moves into the loop with that lookup. An unknown id no longer ends the run. It prints "No block is named …" as before, is added to the unknown list, and the loop goes on to the next id. Before each id, `main` prints a line "Block: " plus the id, so readers can tell the sections apart.

For the summary, the method returns whether the state at the position differs after the click. To avoid depending on how block states compare, I keep the before and after states as the strings already being printed. I turn each into a string once with `String.valueOf`, print it, and compare the two strings at the end. String concatenation already uses `String.valueOf`, so the "Before:" and "After:" lines print exactly what they print now.

The summary appears only when more than one id is given. It prints "Changed by the wrench:" and "Left as they were:" with their lists, plus "Unknown:" only if that list is not empty. With a single id, the output stays what it is today apart from the new "Block:" header. With no arguments, the loop does not run and the summary is skipped, which matches the old early return.

The lists need `java.util.List` and `java.util.ArrayList`. They join the existing `java.util` imports. The new method declares `throws Exception` like `main`, because it now makes the procedure call that `main` used to make. Both top comments have to change, since they would otherwise claim there is only one block id.

Some edge cases. A duplicated id runs twice on two separate worlds and is listed twice, which is honest. An id that the `ResourceLocation` constructor rejects probably still throws and ends the run, as it would today. I leave that alone because the current code does not handle it either. The cast to `ItemEntity` in the drops loop is untouched. For `dispenser stone`, the new run prints a dispenser section and then a stone section, each with its own Before, After, drops, sounds and advancement lines. It then prints the two summary lines, with each block filed under changed or unchanged according to whether its printed state string changed. The wrench probably rotates a dispenser and probably leaves stone alone, but the summary reports whatever the procedure actually did. For `dispenser nosuchblock`, the dispenser runs as before, the second section is just the "Block: nosuchblock" header and the "No block is named nosuchblock" line, and the summary ends with "Unknown: [nosuchblock]".

A test should check several things. Two ids give two labelled sections and a summary. One id gives no summary, and its Before and After lines are unchanged. An unknown id in the middle does not stop the ids after it. A block's drops and sounds never show up in another block's section.

@@ -1,12 +1,15 @@
 /*
- * Builds one server-side World for a given block id, places that block's default state three
+ * Builds a server-side World for each given block id, places that block's default state three
  * blocks in front of a ServerPlayerEntity and hands both to AdamWrenchRightClickProcedure in a map
- * keyed by name. The state printed before and after, the drops, the sounds and the advancement
- * check therefore show the effect of that one call.
+ * keyed by name. Every block gets a world, player and server of its own, so the state printed
+ * before and after, the drops, the sounds and the advancement check of each block show the effect
+ * of that one call alone.
  */
 package net.mcreator.thekennanmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thekennanmod.procedures.AdamWrenchRightClickProcedure;
@@ -23,8 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Starts the stand-in game with the mod, prints its elements and sounds and, given a block id,
- * right-clicks the Adam wrench at that block on a server-side world.
+ * Starts the stand-in game with the mod, prints its elements and sounds and, for each block id
+ * given, right-clicks the Adam wrench at that block on a server-side world. With more than one id
+ * it ends with which blocks the wrench changed, which it left alone and which ids are unknown.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -38,15 +42,37 @@
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
 			if (sound.toString().startsWith("the_kennan_mod:"))
 				System.out.println("  " + sound);
-		if (args.length == 0)
-			return;
-		// An id without a colon gets the minecraft namespace, so dispenser and minecraft:dispenser
-		// name the same block.
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[0]));
-		if (block == null) {
-			System.out.println("No block is named " + args[0]);
-			return;
+		List<String> changed = new ArrayList<>();
+		List<String> unchanged = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String id : args) {
+			System.out.println("Block: " + id);
+			// An id without a colon gets the minecraft namespace, so dispenser and minecraft:dispenser
+			// name the same block.
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+			if (block == null) {
+				System.out.println("No block is named " + id);
+				unknown.add(id);
+			} else if (rightClickAt(block))
+				changed.add(id);
+			else
+				unchanged.add(id);
 		}
+		if (args.length > 1) {
+			System.out.println("Changed by the wrench: " + changed);
+			System.out.println("Left as they were: " + unchanged);
+			if (!unknown.isEmpty())
+				System.out.println("Unknown: " + unknown);
+		}
+	}
+
+	/**
+	 * Places the default state of block three blocks in front of a new player on a new server-side
+	 * world, right-clicks the Adam wrench at it and prints what that did. Each call has a world,
+	 * player and server of its own, so drops, sounds and advancements of one block do not show up
+	 * with the next. Returns whether the printed state at the block's position differs afterwards.
+	 */
+	private static boolean rightClickAt(Block block) throws Exception {
 		// The player stands at 0, 64, 0 and looks along z at the block three blocks ahead at eye level.
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new MinecraftServer());
@@ -56,7 +82,8 @@
 		// Flag 3 is 1 (update neighbours) plus 2 (send to clients), the usual value for placing a
 		// block.
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		System.out.println("Before: " + world.func_180495_p(pos));
+		String before = String.valueOf(world.func_180495_p(pos));
+		System.out.println("Before: " + before);
 		// The procedure reads these five keys by name. The tests show that leaving one out prints
 		// a failure and changes nothing.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -66,11 +93,13 @@
 		dependencies.put("z", pos.func_177952_p());
 		dependencies.put("world", world);
 		AdamWrenchRightClickProcedure.executeProcedure(dependencies);
-		System.out.println("After: " + world.func_180495_p(pos));
+		String after = String.valueOf(world.func_180495_p(pos));
+		System.out.println("After: " + after);
 		for (Entity entity : world.entities)
 			System.out.println("Dropped: " + ((ItemEntity) entity).stack);
 		world.sounds.forEach(sound -> System.out.println("Sound: " + sound));
 		System.out.println("the_kennan_mod:m_echanic_master done: " + player.func_192039_O()
 				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_kennan_mod:m_echanic_master"))).func_192105_a());
+		return !before.equals(after);
 	}
 }
